Deleting a downloaded issue goes wrong when the list changes before the deletion finishes. The result is applied to whatever row now sits at the tapped position, so another issue or a whole category can disappear from the screen, or the app can crash. The view can also be asked to show a row that no longer exists. Similarly, a delete-all always ends in the no-downloads state, even if issues remain. A finished deletion should affect only the issue that was deleted, and the screen should match the downloads actually left.

The cause is in how onDeleteClicked uses its position argument. The position is taken at the moment of the tap, but rows is only touched inside the callback of deletePublication. The success branch then reads rows[position] and trusts that the entry is still the issue that was confirmed. Nothing in that branch compares the row with item, although item is in scope and says exactly what was deleted.

The list can move in that interval. The class comment says that loadDownloads rebuilds rows on each onResume, and a successful deletion also shortens the list itself. So a return to the screen, or a second deletion that completes first, is enough to make the stored position stale. The fragment hands over the item and its position together when the user confirms, which is a reasonable thing for it to do, so the correction belongs in the presenter and the signature of onDeleteClicked stays as it is.

Two overlapping deletions show the damage. Suppose rows holds a header with three issues, followed by the issue rows A, B and C at positions 1, 2 and 3. The user deletes A at position 1 and B at position 2 before either callback arrives. When the callback for A completes, the rows are the header, B and C. The callback for B then reads rows[2], which is C, removes that row and takes C out of the header. C vanishes although it is still on the device, while B stays listed although it is gone. If the second deletion had been C at position 3, rows[3] would throw an IndexOutOfBoundsException, because only three rows remain.

With a lookup at completion time, the same sequence comes out right. For B, the row at position 2 is C and does not match, so the search continues through the list and finds B at index 1. That row is removed, B leaves the header, and C is the only issue left. For C deleted at the old position 3, getOrNull gives null instead of throwing, and the search finds C at index 2.

I still want to try the given position first. When the list has not changed, that row matches at once and the removal happens at the same index as today. It also keeps the row the user tapped if the same issue ever has more than one row. Searching only from the start would be a little shorter, but it would give up that preference for no real gain.

Matching needs a notion of the same issue that survives a rebuild. After loadDownloads runs, the entries may be different objects from the one captured at the tap, and I do not know whether DownloadedPublication defines equality by content. The call to deletePublication already identifies what to delete by item.a() and item.d(), so comparing those two values uses the same identity as the deletion itself. Two entries that agree on both would be the same target for the SDK, and taking both out of a header is then correct.

A type 1 row must never count as the row of an issue. After a rebuild, rows may hold only headers, so a stale position 1 can point at the second category. The present code would remove that entire header. The lookup rejects type 1 rows explicitly and returns -1 when the issue has no row of its own, in which case no row is removed at this step and the view is not told to scroll or focus anywhere for it.

The headers still have to be corrected in that case, because a rebuilt header may hold the issue if the list was read before the deletion took effect. The existing loop starts just above position, which means nothing once the position is stale, so it has to start from rows.lastIndex. Walking downwards remains the right direction, since removing a row only shifts the rows after it. Starting at the end also means the loop passes unrelated headers, so I only act on a header when removeAll reports that the issue was really taken out. As a side effect, headers above the issue that never held it no longer go through the refresh; their contents have not changed, so this should not be visible.

The call to showItemAt(position - 1) has its own edge case, even without any overlap. Take two headers and one issue row under the second header, at position 2, where that issue is the last of its category. Removing the issue and then its emptied header leaves one row, yet the present code asks for index 1. Limiting the index to the range from 0 to rows.lastIndex gives 0 instead. When the list ends up empty, there is nothing to show, so the call is skipped and the no-downloads state follows as before.

Delete-all has the same kind of mistaken assumption. It takes its list of downloads before the deletion starts, then reloads rows on success, but it switches to ViewState.NO_DOWNLOADS without looking at the result. An issue that finishes downloading in between can be in the reloaded rows, and the screen would claim there is nothing. Choosing ViewState.CONTENT when rows is not empty fixes this, and an empty reload still ends in the no-downloads state. I leave the showList calls there alone.

I considered blocking further deletions while one is running, or cancelling the pending result in onResume. Both would need extra state and would change what the user can do, and blocking deletions would not cover a rebuild on resume. Simply ignoring a result whose position no longer matches is not enough either, because the deleted issue could then remain listed until the next reload.

Tests should invoke the deletion callback by hand, so that rows can be altered first. They should pin down the A and B sequence, a reload that leaves only headers, a stale position past the end, and the last issue of a category. A delete-all that leaves one issue should end in ViewState.CONTENT. An undisturbed deletion should still remove the tapped row first and then update its header.

@@ -2,9 +2,10 @@
  * Presents the user's downloaded issues: it groups the SDK manager's download list into category
  * header rows, decides whether a tapped issue may open, and deletes one or all downloads. The
  * shared `rows` list is rebuilt by loadDownloads on each onResume and after a delete-all, and is
- * edited in place when a single issue is deleted, with each change passed on to the view. The view
- * is nullable and can be swapped through setView, so every view call is skipped while none is
- * attached.
+ * edited in place when a single issue is deleted, with each change passed on to the view. The list
+ * can change while a deletion is running, so a finished deletion is applied to the rows as they
+ * stand at that moment. The view is nullable and can be swapped through setView, so every view call
+ * is skipped while none is attached.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
@@ -22,8 +23,10 @@
 ) : DownloadNewspaperContract.Presenter {
 
     /**
-     * Header rows only, each of type 1 and holding one category's issues; onDeleteClicked edits
-     * this list by index and keeps each header's count text in step with its publication list.
+     * loadDownloads fills this with header rows only, each of type 1 and holding one category's
+     * issues. onDeleteClicked treats a row of any other type as the single issue in its
+     * publication, looks the deleted issue up in this list, and keeps each header's count text in
+     * step with its publication list.
      */
     val rows: MutableList<ExpandablePublicationModel> = mutableListOf()
 
@@ -110,20 +113,24 @@
             item.d()
         ) { _, _, error ->
             if (error == null) {
-                // On success the row at position goes first, then the loop walks down to index 0
-                // and takes removedRow.publication out of every type 1 row it meets. An emptied
-                // header is removed, otherwise its count is refreshed. Walking downwards keeps the
-                // remaining indices valid, since a removal at prevPosition only shifts rows after
-                // it.
-                val removedRow = rows[position]
-                rows.removeAt(position)
-                view?.removeItem(position)
-
-                var prevPosition = position - 1
+                // The rows may have changed since the tap, so the issue's own row is looked up now.
+                // It goes first, if there still is one.
+                val removedPosition = findIssueRow(item, position)
+                if (removedPosition != -1) {
+                    rows.removeAt(removedPosition)
+                    view?.removeItem(removedPosition)
+                }
+
+                // Then the loop walks from the last row down to index 0 and takes the issue out of
+                // every type 1 row that holds it. An emptied header is removed, otherwise its count
+                // is refreshed. Walking downwards keeps the remaining indices valid, since a
+                // removal at prevPosition only shifts rows after it.
+                var prevPosition = rows.lastIndex
 
                 while (prevPosition > -1) {
-                    if (rows[prevPosition].type == 1) {
-                        rows[prevPosition].publications.remove(removedRow.publication)
+                    val heldIssue = rows[prevPosition].type == 1 &&
+                        rows[prevPosition].publications.removeAll { isSameIssue(it, item) }
+                    if (heldIssue) {
                         if (rows[prevPosition].publications.isEmpty()) {
                             rows.removeAt(prevPosition)
                             view?.removeItem(prevPosition)
@@ -135,7 +142,10 @@
                     prevPosition--
                 }
 
-                view?.showItemAt(position - 1)
+                // Removing an emptied header can leave fewer rows than removedPosition - 1 needs.
+                if (removedPosition != -1 && rows.isNotEmpty()) {
+                    view?.showItemAt((removedPosition - 1).coerceIn(0, rows.lastIndex))
+                }
 
                 if (rows.isEmpty()) {
                     view?.updateView(ViewState.NO_DOWNLOADS)
@@ -148,14 +158,15 @@
 
     override fun onDeleteAll() {
         val downloads = minolixSdkManager.getDownloadedPublications()
-        // On success the rows are rebuilt from the SDK's list and the view is switched to the
-        // no-downloads state.
+        // On success the rows are rebuilt from the SDK's list. An issue that was not in downloads
+        // can be among them, so the no-downloads state is shown only when no row is left.
         minolixSdkManager.deletePublications(downloads) { error ->
             if (error == null) {
                 loadDownloads()
                 view?.showList(rows)
                 view?.showList(rows)
-                view?.updateView(ViewState.NO_DOWNLOADS)
+                val state = if (rows.isEmpty()) ViewState.NO_DOWNLOADS else ViewState.CONTENT
+                view?.updateView(state)
             } else {
                 view?.showText("Impossible de supprimer les Journaux")
             }
@@ -164,6 +175,29 @@
 
     override fun onResume() {
         showDownloads()
+    }
+
+    /**
+     * Index of the row that stands for this issue alone, or -1 when there is none. The given
+     * position is preferred as long as it still points at the issue.
+     */
+    private fun findIssueRow(item: DownloadedPublication, position: Int): Int {
+        val rowAtPosition = rows.getOrNull(position)
+        if (rowAtPosition != null && isIssueRow(rowAtPosition, item)) {
+            return position
+        }
+        return rows.indexOfFirst { isIssueRow(it, item) }
+    }
+
+    private fun isIssueRow(row: ExpandablePublicationModel, item: DownloadedPublication): Boolean {
+        return row.type != 1 && isSameIssue(row.publication, item)
+    }
+
+    /**
+     * Compares the two values that deletePublication is given, since a reload may bring new objects.
+     */
+    private fun isSameIssue(candidate: DownloadedPublication?, item: DownloadedPublication): Boolean {
+        return candidate != null && candidate.a() == item.a() && candidate.d() == item.d()
     }
 
     /**
